The lava boomerang model always renders in one frozen pose. Nothing ever turns it, so a thrown boomerang hangs in the air looking stiff. Giving it motion is also not just a matter of setting angles. Each of the sixteen bars pivots on its own corner, so rotating them one by one would pull the shape apart.

The boomerang should spin steadily in its own flat plane around its middle, with all pieces moving as one. At a spin angle of zero it should look exactly as it does today, and the shared texture layout must not change.

Today the constructor builds sixteen ModelRenderer parts. Each gets a texture offset, a box from func_78789_a and a rotation point from func_78793_a, and setRotation zeroes its angles. func_78087_a only calls its superclass and sets no angle. func_78088_a draws every part separately with the same scale inside a pushed GL matrix. Nothing changes an angle after construction, so the model has one fixed pose. For a boomerang that is the defect: a projectile whose whole identity is spinning never spins.

Adding a rotateAngle line per part would not fix it. Each part's rotation point is where its box starts: Shape1a at (-0.5, 4, -2), Shape1i at (0, -2, 5), Shape1p at (0, 13, 5), and so on. Turning a part spins it about that point, so sixteen bars would each swing around their own corners and scatter. What the shape needs is one pivot shared by every piece, sitting at the middle of the boomerang.

From the boxes, the model spans x from -0.5 to 1.5 (Shape1a and Shape1c are 2 wide starting at -0.5). It spans y from -2 (Shape1i) to 14 (Shape1p starts at 13 and is 1 high). It spans z from -3 (Shape1c) to 10 (Shape1h and Shape1o start at 3 and are 7 deep; Shape1i and Shape1p start at 5 and are 5 deep). The middle is (0.5, 6, 3.5). The boxes are all 1 or 2 wide in x and together spread across y and z, so the boomerang lies in the y-z plane. Turning it about x spins it flat in its own plane, which is how a boomerang moves.

I want a root ModelRenderer named Boomerang with no box of its own, placed at (0.5, 6, 3.5), with all sixteen parts attached as children through func_78792_a. ModelRenderer draws children after applying its own translation and rotation, and a child's rotation point is read relative to the parent. So each part's point has to become its old point minus the pivot. func_78088_a then draws only the root, and func_78087_a sets the root's field_78795_f. The spin goes in func_78087_a because func_78088_a already calls it before the matrix push, every frame, with ageInTicks from the caller. This is the hook the model base class provides for pose.

I could rewrite all sixteen func_78793_a literals to their pivot-relative values. I would rather keep the layout numbers as they are. The comments next to them describe the shape in those numbers: Shape1b at z 5 where Shape1c ends, the slanted run from y 3 down to -2, the second run from y 7 to 13. They are also the coordinates anyone editing the model works in. So the constructor keeps building parts in model space. At the end it creates the root and loops over the sixteen parts once, subtracting the root's field_78800_c, field_78797_d and field_78798_e from each part's rotation point, then attaching the part. The pivot is written once, and the loop reads it back from the root, so the two cannot drift apart. I will add a line to the constructor's opening comment saying the positions below are in model space and get re-measured at the end. That way a reader does not take "placed at x -0.5" as the final stored value.

An alternative is a GL rotate inside func_78088_a: translate to the pivot in scaled units, rotate, translate back. That keeps the sixteen draw calls, but it bypasses ModelRenderer's own angle handling, keeps the angle out of func_78087_a where the rest of the pose lives, and makes the pivot depend on the scale argument. The parent-child structure is what ModelRenderer is built for, and it also turns sixteen draw calls into one.

For the angle I will use ageInTicks times a spin rate of 0.8 radians per tick, held in a private static final constant beside the fields. At twenty ticks a second that is 16 radians a second, about two and a half turns. ageInTicks is probably ticks existed plus the partial tick, so it only grows. I will take the product modulo 2π so the angle stays in [0, 2π) and does not lose float precision for an entity that lives a while. For example, ageInTicks 1000 gives 800 radians, which wraps to about 2.04. Because ageInTicks is not negative, the remainder is never negative either.

Here is a check at angle zero. Today Shape1a is drawn after a translation of (-0.5, 4, -2) times scale. With the root, the root translates by (0.5, 6, 3.5) times scale and the child by (-1, -2, -5.5) times scale, which sums to the same (-0.5, 4, -2). With no rotation the two are identical. The same holds for every part because the subtraction is exact: Shape1b becomes (-0.5, -0.5, 1.5), and its 1-unit cube now straddles the pivot height, just as Shape1c's 2-high box runs from -1 to 1.

Now take ageInTicks around 3.93. The angle is about π. A rotation of π about x maps an offset (x, y, z) to (x, -y, -z), so Shape1p's pivot offset (-0.5, 7, 1.5) moves to about (-0.5, -7, -1.5) from the centre, and its box flips with it. The whole shape has turned half over as one piece. Under the present code, Shape1p sits at (0, 13, 5) for every value of ageInTicks.

The root has no cubes, so its display list compiles empty and only its transform matters. Its texture offset is irrelevant, but I still give it func_78787_b(128, 128) like the other parts. The ModelRenderer constructor probably registers it in the model's box list as it does the other parts, which should be harmless for an entity model. The baby translate and scale still wrap the draw, and with baby at 1.0 they still change nothing. setRotation still zeroes every part's own angles, so the children add no turn of their own. The model is still constructed with no arguments and handed to RenderLavaBoomerangMob, so that registration keeps working unchanged.

Several comments have to follow the code. The header should describe the root, the re-measuring and the spin instead of a fixed pose. The draw comment should say a new part needs a field, a constructor block and its place in the attach list, instead of its own draw call. The comment in func_78087_a should say it turns the root rather than that it sets no angle.

A test should pin two things. First, at ageInTicks 0, for every part, the root's rotation point plus the part's rotation point equals the original func_78793_a values. Second, the root's field_78795_f stays in [0, 2π) for large ageInTicks, is exactly 0 at 0, and grows by 0.8 per tick before wrapping.

@@ -1,9 +1,11 @@
 /*
- * Builds a model on a 128 by 128 texture from sixteen boxes and draws all of them each time it
- * renders. The constructor gives every part its own texture offset, box size and position, sets
- * field_78809_i, and zeroes its angles through setRotation. func_78088_a runs the superclass step
- * and func_78087_a, then draws each part with the given scale inside a pushed GL matrix. The shown
- * code never changes an angle after the constructor, so the parts keep a fixed pose.
+ * Builds a model on a 128 by 128 texture from sixteen boxes hung under one root part, Boomerang,
+ * and draws them all through that root each time it renders. The constructor gives every part its
+ * own texture offset, box size and position, sets field_78809_i, and zeroes its angles through
+ * setRotation, then re-measures each position from the root's pivot at the middle of the shape and
+ * attaches the part to the root. func_78088_a runs the superclass step and func_78087_a, then draws
+ * the root with the given scale inside a pushed GL matrix. func_78087_a turns the root about x from
+ * ageInTicks, so the whole boomerang spins in its own plane around its middle.
  */
 package com.garlario.Garlario.Entity.lava_boomerang;
 
@@ -32,10 +34,15 @@
     ModelRenderer Shape1n;
     ModelRenderer Shape1o;
     ModelRenderer Shape1p;
+    ModelRenderer Boomerang;
+    // Radians the boomerang turns about x for each tick of ageInTicks.
+    private static final float SPIN_PER_TICK = 0.8F;
 
   public LavaBoomerangJava()
   {
-    // Each part also receives 128, 128 through func_78787_b, matching these two sheet sizes.
+    // Each part also receives 128, 128 through func_78787_b, matching these two sheet sizes. The
+    // positions given below are in model space; the end of the constructor re-measures them from
+    // the root's pivot.
     field_78090_t = 128;
     field_78089_u = 128;
 
@@ -145,6 +152,24 @@
       Shape1p.field_78809_i = true;
       setRotation(Shape1p, 0F, 0F, 0F);
 
+      // Boomerang holds no box of its own; it sits at the middle of the sixteen parts (x -0.5 to
+      // 1.5, y -2 to 14, z -3 to 10), so turning it spins the whole boomerang about its centre.
+      Boomerang = new ModelRenderer(this, 0, 0);
+      Boomerang.func_78793_a(0.5F, 6F, 3.5F);
+      Boomerang.func_78787_b(128, 128);
+      setRotation(Boomerang, 0F, 0F, 0F);
+      // A child's position is read relative to its parent, so each part is moved to be measured
+      // from the root's pivot before it is hung under the root; at zero angle nothing shifts.
+      ModelRenderer[] parts = { Shape1a, Shape1b, Shape1c, Shape1d, Shape1e, Shape1f, Shape1g,
+          Shape1h, Shape1i, Shape1j, Shape1k, Shape1l, Shape1m, Shape1n, Shape1o, Shape1p };
+      for (ModelRenderer part : parts)
+      {
+        part.field_78800_c -= Boomerang.field_78800_c;
+        part.field_78797_d -= Boomerang.field_78797_d;
+        part.field_78798_e -= Boomerang.field_78798_e;
+        Boomerang.func_78792_a(part);
+      }
+
   }
 
   @Override
@@ -169,24 +194,9 @@
 		GL11.glTranslatef(0.0F, 1.5F - 1.5F * baby, 0.0F);
 		GL11.glScalef(baby, baby, baby);
 
-		// Every part is drawn with the same scale and none is skipped, so a new part needs a
-		// field, a constructor block and a call here.
-		Shape1a.func_78785_a(scale);
-	    Shape1b.func_78785_a(scale);
-	    Shape1c.func_78785_a(scale);
-	    Shape1d.func_78785_a(scale);
-	    Shape1e.func_78785_a(scale);
-	    Shape1f.func_78785_a(scale);
-	    Shape1g.func_78785_a(scale);
-	    Shape1h.func_78785_a(scale);
-	    Shape1i.func_78785_a(scale);
-	    Shape1j.func_78785_a(scale);
-	    Shape1k.func_78785_a(scale);
-	    Shape1l.func_78785_a(scale);
-	    Shape1m.func_78785_a(scale);
-	    Shape1n.func_78785_a(scale);
-	    Shape1o.func_78785_a(scale);
-	    Shape1p.func_78785_a(scale);
+		// Every part hangs under Boomerang, so drawing the root draws all sixteen with the same
+		// scale; a new part needs a field, a constructor block and a place in the parts list.
+		Boomerang.func_78785_a(scale);
 
 		GL11.glPopMatrix();
     
@@ -205,9 +215,10 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // Sets no angles itself, so beyond the superclass step the parts keep the zero angles from the
-    // constructor.
+    // Turns the root about x by SPIN_PER_TICK for each tick of ageInTicks, kept within one full
+    // turn; the parts keep the zero angles from the constructor and follow the root.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    Boomerang.field_78795_f = (ageInTicks * SPIN_PER_TICK) % ((float)Math.PI * 2F);
   }
 
 }
